When scheduling a single stored alarm fails, for example because setExact or building its intent throws, every alarm after it in the store goes unscheduled and the list is not refreshed. One faulty alarm should not silently stop the other alarms from ringing.

rescheduleAll wraps its whole loop over AlarmStore in one try/catch. Its own comment says as much: any exception ends the loop and skips notifyDataSetChanged. scheduleAlarm calls writeToIntent, PendingIntent.getBroadcast and alarmManager.setExact for each enabled alarm that is not yet due. If any of those throws, every later alarm misses AlarmManager on that run. rescheduleAll is the only place this adapter registers alarms. It runs from the constructor, which is how the program re-registers alarms in the background, for example from BCReceiver. So one bad entry can keep the rest from firing until a later run happens to succeed, and that run fails the same way.

I want a try/catch around each scheduleAlarm call inside the loop, so a failure is printed and the loop goes on to the next index. The outer try stays. It still covers AlarmStore.count() and notifyDataSetChanged as it does today, so no exception that is caught now starts reaching callers. I considered catching inside scheduleAlarm instead. That would leave the AlarmStore.get call unprotected. The loop is the natural unit of "one alarm", so the catch belongs there.

Edge cases: if AlarmStore.count() itself throws, nothing can be iterated, and the outer catch handles it exactly as before. A failure in one alarm now still lets notifyDataSetChanged run, so the switch handler's assumption holds again. That handler expects deleteAlarm's reschedule to rebind the row. The comment above rescheduleAll becomes false and has to describe the new behaviour. Callers see no change in signatures or in what propagates. A test should put three alarms in the store, make the second one fail during scheduling, and check that the first and third are both handed to AlarmManager.

Example with three enabled future alarms where setExact throws for index 1. Today index 0 is scheduled, index 2 is never reached, and the list is not notified. With the per-alarm catch, indexes 0 and 2 are both scheduled, the stack trace for index 1 is printed, and notifyDataSetChanged runs. With no failures, both versions schedule every eligible alarm and refresh once.

@@ -214,13 +214,18 @@
     }
 
     /**
-     * Any exception ends the loop and skips notifyDataSetChanged, leaving alarms after the failing
-     * one unscheduled for that run.
+     * Each alarm is scheduled on its own: an exception for one alarm is printed and the loop goes
+     * on with the next, so the remaining alarms are still scheduled and notifyDataSetChanged still
+     * runs. Only a failure of AlarmStore.count or of the refresh itself ends the run early.
      */
     public void rescheduleAll(){
         try {
             for(int i = 0; i<AlarmStore.count(); i++) {
-                scheduleAlarm(AlarmStore.get(i));
+                try {
+                    scheduleAlarm(AlarmStore.get(i));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e){
